A payment line exposes its total only after discounts, so anyone who needs the amount before discounts must add up the components again and handle nulls. Make the pre-discount total readable directly from the payment line, leaving the existing discounted total unchanged.

getValorTotal already works out the amount before discounts: it adds principal, correction, interest and fine, each passed through getValueOrZero. It subtracts getValorTotalDesconto in the same expression, though, so the intermediate figure never leaves the method. A receipt or report showing gross, discount and net has to repeat the four-term sum or add the discount back onto the net. Repeating it is easy to get wrong, because getValueOrZero is private and any component may be null.

I want the gross sum to be a derived getter of its own, getValorTotalSemDesconto, with getValorTotal defined as that figure minus the total discount. Leaving the sum inside getValorTotal and writing a second copy beside it would touch less, but the two could drift apart if a component is ever added. I also avoid reusing valorCalculado: it is a stored amount that can be set independently, whereas this figure should always follow the current components.

Take principal 100, correction 5, interest 3, fine 2, a principal discount of 10 and an interest discount of 1. Today getValorTotal gives 110 - 11 = 99 and the 110 is lost; afterwards the new getter gives 110 and getValorTotal still gives 99. With principal 100, a null correction, interest 3, fine 2 and no discounts, the net is 105 today and stays 105, and the gross is also 105. The terms are added in the same order, so the scale of the result does not move either. The outer null guard around the discount total can go, since that method returns a sum of guarded values and is never null.

Tests should pin both examples, plus a line with all four components null, where the gross total is zero. They should also check that gross minus getValorTotalDesconto equals getValorTotal. One thing still has to be checked: if this entity is serialised directly anywhere, the new getter would probably appear there as an extra property.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Gross amount before any discount: principal, correction, interest and fine. Example:
+     * principal 100, correction 5, interest 3, fine 2 gives 110, whatever the discounts are.
+     */
+    public BigDecimal getValorTotalSemDesconto() {
+        return getValueOrZero(getValorPrincipal())
+                .add(getValueOrZero(getValorCorrecao()))
+                .add(getValueOrZero(getValorJuros()))
+                .add(getValueOrZero(getValorMulta()));
+    }
+
+    /**
      * Sums all five per-component discounts, including the financing-interest discount;
      * valorDesconto itself is not part of this sum.
      */
@@ -142,11 +153,8 @@
      * principal discount 10, interest discount 1 gives 110 - 11 = 99.
      */
     public BigDecimal getValorTotal() {
-        return getValueOrZero(getValorPrincipal())
-                .add(getValueOrZero(getValorCorrecao()))
-                .add(getValueOrZero(getValorJuros()))
-                .add(getValueOrZero(getValorMulta()))
-                .subtract(getValueOrZero(getValorTotalDesconto()));
+        return getValorTotalSemDesconto()
+                .subtract(getValorTotalDesconto());
     }
 
     public BigDecimal getValorPrincipalComDesconto() {
